The title's visibility is decided by whichever event arrived last. A title hidden because the video's audit status is 5 comes back as soon as the screen returns to portrait or the video is scaled large. A title hidden because the video is scaled small reappears on rotation to portrait. New video info shows the title even while the screen is horizontal. The title should stay hidden as long as any hiding reason still holds, and show only when none does. Scaled-small hiding should still keep the title's space.

Three places write the title view's visibility today, and none of them knows about the others. onScaleVideoEvent sets VISIBLE when the view is scaled large and INVISIBLE otherwise. onOrientationChangeEvent sets GONE on a horizontal screen and VISIBLE otherwise. onVideoInfoReady sets GONE for audit status 5 and VISIBLE for every other video. Each handler overwrites the view state outright, so the last caller wins.

That breaks as soon as two hiding reasons overlap. Take a video whose extra info has auditStatus equal to 5. onVideoInfoReady sets GONE and returns early. If the user then rotates to landscape and back, the second OrientationChangeEvent has isHorizontalScreen false, so the title becomes VISIBLE. It now shows text for a video the audit rule meant to hide. The same happens through a ScaleVideoViewEvent with isScaleLarge true.

The reverse case also fails. If the video is scaled small, the title is INVISIBLE. A rotation back to portrait makes it VISIBLE even though the scale has not changed. And a new video arriving while the screen is horizontal gets VISIBLE from onVideoInfoReady, although the orientation handler wanted it GONE. The title then stays visible until the next orientation event.

The fix is to have the controller remember each reason separately. One flag records the audit rule, one the horizontal screen, and one the small scale. Each handler updates only its own flag and then calls a single private method that works out the visibility from all three. Another option is to have each handler check the current view visibility before changing it. But the view state cannot tell the hiding reasons apart, since GONE from orientation and GONE from audit look the same. So the reason has to live in the controller.

The combined rule keeps the distinction the current code already draws between GONE and INVISIBLE. The existing comment in the scale handler says INVISIBLE keeps the title's space, unlike the GONE used for orientation, and that intent stays. If the audit flag or the orientation flag is set, the result is GONE. Otherwise, if the scale flag is set, it is INVISIBLE. Otherwise it is VISIBLE. GONE wins over INVISIBLE when both apply, which matches what the orientation handler alone would do today. That comment moves into the new method and now also names audit as a GONE reason.

In onVideoInfoReady, the audit check becomes an assignment to the audit flag, followed by the shared visibility update. The early return stays, so the audit case still skips all text and layout work, and the comment above it stays true. For any other video, the explicit setVisibility(View.VISIBLE) goes away, and the shared update replaces it. That update clears the audit flag's effect but still respects orientation and scale. The Interact early return, the right margin and the ABOVE rule selection are untouched.

The flags start false. A fresh controller therefore behaves as it does now until an event arrives: portrait, scaled large, no audit hide. The audit flag is recomputed on every onVideoInfoReady, so a video without audit status 5 clears the hide left by an earlier one. Orientation and scale are page state rather than video state, so they carry across videos. That is the point of the change. I leave onReset empty, because the next video info resets the audit flag anyway.

Callers are not affected structurally. The public subscriber methods keep their names and parameter types, and the generated subscriber index registers the controller by those method signatures, so nothing there needs to change. The factories keep constructing the controller with playerInfo and an id. The only visible difference is the visibility of the title in the overlapping cases above.

Some concrete cases show the change. Audit status 5, then horizontal, then portrait: today the final state is VISIBLE; afterwards it stays GONE. Scaled small, horizontal, then portrait: today VISIBLE; afterwards INVISIBLE, keeping the space. New video info with audit status 0 while the screen is horizontal: today VISIBLE; afterwards GONE. A plain portrait, scaled-large, unaudited video still ends VISIBLE, with the same text and layout rules as before.

A test should drive the controller with a sequence of events and check the view's visibility after each step. It should cover the three cases above. It should check that horizontal plus scaled small yields GONE rather than INVISIBLE. It should check that the title comes back VISIBLE only once every flag is clear. It should also check that an audit-status-5 video followed by a normal one shows the title again, unless orientation or scale still hide it.

@@ -2,7 +2,8 @@
  * Controls the title text view. It sets the text and visibility when video info is ready, reacts
  * to scale and orientation events, and picks the view's RelativeLayout ABOVE anchor. onViewBound
  * captures the layout's own anchor so onVideoInfoReady can restore it, which relies on binding
- * happening first. Cinema UI uses a 16dp text size.
+ * happening first. Cinema UI uses a 16dp text size. Each hiding reason (audit status, horizontal
+ * screen, small scale) is remembered on its own, and the title shows only when none applies.
  */
 package com.tencent.firevideo.modules.player.controller.ui;
 
@@ -29,6 +30,21 @@
      * The ABOVE anchor the layout gives the title, restored when the topic tag rule does not apply.
      */
     private int layoutAboveId;
+
+    /**
+     * True while the current video's audit status hides the title.
+     */
+    private boolean hiddenByAudit;
+
+    /**
+     * True while the screen is horizontal, which hides the title.
+     */
+    private boolean hiddenByOrientation;
+
+    /**
+     * True while the video view is not scaled large, which hides the title but keeps its space.
+     */
+    private boolean hiddenByScale;
 
     public PlayerTitleController(IFirePlayerInfo playerInfo, @IdRes int id) {
         super(playerInfo, id);
@@ -61,20 +77,27 @@
 
     @Subscribe
     public void onScaleVideoEvent(final ScaleVideoViewEvent event) {
-        if (event.isScaleLarge()) {
-            getView().setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the title's space while hidden, unlike the GONE used by the
-            // orientation handler.
-            getView().setVisibility(View.INVISIBLE);
-        }
+        hiddenByScale = !event.isScaleLarge();
+        updateVisibility();
     }
 
     @Subscribe
     public void onOrientationChangeEvent(OrientationChangeEvent event) {
-        boolean shouldHide = event.isHorizontalScreen();
-        if (shouldHide) {
+        hiddenByOrientation = event.isHorizontalScreen();
+        updateVisibility();
+    }
+
+    /**
+     * Applies the combined hide reasons, so that showing the title for one reason never undoes
+     * another reason that still hides it.
+     */
+    private void updateVisibility() {
+        if (hiddenByAudit || hiddenByOrientation) {
             getView().setVisibility(View.GONE);
+        } else if (hiddenByScale) {
+            // INVISIBLE keeps the title's space while the video is scaled small, unlike the GONE
+            // used for audit and orientation.
+            getView().setVisibility(View.INVISIBLE);
         } else {
             getView().setVisibility(View.VISIBLE);
         }
@@ -83,11 +106,11 @@
     @Override
     protected void onVideoInfoReady() {
         // Audit status 5 hides the title and skips all text and layout work.
-        if (getVideoInfo().getExtra().auditStatus == 5) {
-            getView().setVisibility(View.GONE);
+        hiddenByAudit = getVideoInfo().getExtra().auditStatus == 5;
+        updateVisibility();
+        if (hiddenByAudit) {
             return;
         }
-        getView().setVisibility(View.VISIBLE);
         if (getVideoInfo().getExtra().title != null) {
             AppUiUtils.setHtmlText(getView(), getVideoInfo().getExtra().title.toString());
         }
